The list of allowed origins is read from the allow_origins setting only once, at startup. Reloading the settings or saving them, for example from the parameters dialog, leaves the old list in place, so a changed origin takes effect only after a restart. There is also no way for code to replace the origins. Allowed origins should follow the settings the same way the maximum file size already does: rebuilt on reload and on save. Code should also be able to set the origins directly, without first formatting the comma-separated value by hand.

Today the origins list is built inside init and nowhere else. init reads allow_origins with an empty default, splits it on commas and appends each trimmed piece to the static allowOrigins list. reLoadProperty calls loadProperty and setMaxFileSize and nothing more. saveProperty ends by recomputing the size from memory. The field comment states the gap directly: the list is filled only by init, and reLoadProperty leaves it unchanged. The maximum file size follows reloads and saves, but the origins do not.

The consequence is easy to see. ConnectionUtil loops over getAllowOrigins and probably checks requests against those entries. ParametersDialog works on the shared Properties object and then calls saveProperty. Whatever ends up in allow_origins after a save or a reload therefore has no effect on the list until the process restarts and init runs again. There is a second, smaller fault. init appends to the existing list instead of replacing it, so calling init twice would leave every origin in the list twice.

The fix is to put the parsing in one private place and call it from every point where the settings may have changed: init, reLoadProperty and the end of saveProperty. That mirrors how setMaxFileSize is already used, so the two derived values stay in step. The parsing itself stays exactly as it is now: an empty or missing value gives an empty list, the value is split on ",", and each piece is trimmed. ".a.kz, .b.kz" still becomes [".a.kz", ".b.kz"]. String.split keeps its usual behaviour of dropping trailing empty pieces and keeping inner ones, so "a,,b" still gives three entries with an empty one in the middle. I don't want the parsing rules to change as a side effect of moving the code.

The code suggests two ways to rebuild. The first is to clear the existing ArrayList and refill it in place. That is the smaller change, but it is unsafe here. The getters don't take the lock, and ConnectionUtil iterates the returned list directly. A reload that clears and refills the same ArrayList while a request is looping over it would throw ConcurrentModificationException or show a half-filled list. The second way is to build a fresh list, assign it to the field as a whole, and make the field volatile so other threads see the new reference. A caller that already holds the old list keeps iterating a list that never changes under it, and the next call to getAllowOrigins returns the new one. Rebuilding rather than appending also removes the duplication from repeated init calls. That is a visible difference, but it is the one intended.

I'm not wrapping the returned list in an unmodifiable view. The caller only iterates it, but an unmodifiable wrapper would change what getAllowOrigins hands out. That goes beyond this task.

The missing feature on the writing side is a public setter that takes a list of origins. It trims each entry, skips null and blank entries, joins the rest with ", " into allow_origins, and rebuilds the list immediately. Without it, code has to build the comma-separated string itself and then trigger a save or reload just to see the list update. The setter deliberately does not save. ParametersDialog already calls saveProperty as a separate step, and that save can fail or find the lock busy. Keeping the in-memory change and the disk write separate matches how the other settings are handled through getProperties. A null or empty list stores an empty string. The rebuild then turns that into an empty list, the same result init gives on a first run.

Example: setAllowOrigins with [" .a.kz ", "", null, ".b.kz"] stores ".a.kz, .b.kz", and the list becomes [".a.kz", ".b.kz"]. One limitation is inherent in the stored format. An entry that itself contains a comma is split into several origins when read back. I'll document that rather than invent an escaping scheme, because allow_origins in existing files must keep meaning what it means now.

Order matters in reLoadProperty. setMaxFileSize calls Long.parseLong on max_file_size, and a non-numeric value throws NumberFormatException. If the origins rebuild came after it, a bad size in the reloaded file would leave the origins stale. So in reLoadProperty I rebuild the origins first and then the size.

saveProperty's tail is only reached when no exception occurred. It also runs when tryLock failed and nothing was written, and the existing comment already says the size is recomputed from the in-memory value in that case. The origins rebuild sits there too, before setMaxFileSize, and works from memory in the same way. I'll extend that comment so it doesn't claim only the size is recomputed.

In init I keep the original order: setMaxFileSize first, then the origins. A bad size there throws out of init just as it does now, and I don't want a startup failure to behave differently than it does today.

loadProperty uses Properties.load, which never clears keys. Deleting allow_origins from the file and reloading therefore keeps the old value in memory, and with it the old origins. That is the documented behaviour for every key, and I'll say so in the reLoadProperty comment so nobody expects the list to empty itself. The comment in init stays true: the defaults written by setDefaultProperty still contain no allow_origins entry, so a first run still ends with an empty list. I'm not adding a default origin. That would change what a fresh install accepts.

Several comments have to change with the code. The field comment must name every place that rebuilds the list and note that the list is swapped as a whole. The class header should say that reloads, saves and the setter rebuild the list, not only init. getAllowOrigins gains a short note that an earlier returned list keeps its contents. The worked example moves from init to the new parsing method, where the splitting now lives. No new import is needed, because ArrayList and List are already imported. I'll join with a StringBuilder rather than a newer library helper, so the language level the file already relies on doesn't matter.

Tests should pin down a few things. After init on a file with allow_origins ".a.kz, .b.kz", the list is [".a.kz", ".b.kz"]. Calling init a second time leaves the same two entries, not four. After changing allow_origins in getProperties and calling saveProperty, the list reflects the change even when the lock is held elsewhere and saveProperty returns false. After rewriting the file and calling reLoadProperty, the new origins appear even if the file's max_file_size is not numeric and the reload throws from setMaxFileSize. A list fetched before a reload keeps its old contents. For the setter, a test should cover trimming and skipping of blank and null entries, the stored text ".a.kz, .b.kz", and that a null argument leaves an empty allow_origins and an empty list.

@@ -2,8 +2,9 @@
  * Keeps application settings in one shared static Properties object, read from nursign.properties
  * in the user's data directory, with defaults written to disk when reading fails. init must run
  * before the getters: it loads or creates the settings, converts the maximum file size to bytes
- * and splits allow_origins into a list. Getters read the shared object live, so their results
- * change after a reload. The lock serializes the file read in loadProperty and the file write in
+ * and splits allow_origins into a list, which reloads, saves and setAllowOrigins rebuild. Getters
+ * read the shared object live, so their results change after a reload. The lock serializes the
+ * file read in loadProperty and the file write in
  * saveProperty; the getters do not take it.
  */
 package kz.obmerex.nursign.utils;
@@ -34,9 +35,11 @@
 	private static long maxFileSize = -1;
 	private static String DIR_NAME = "config";
 	/**
-	 * Filled only by init; reLoadProperty leaves it unchanged.
-	 */
-	private static List<String> allowOrigins = new ArrayList<>();
+	 * Rebuilt from allow_origins by init, reLoadProperty, saveProperty and setAllowOrigins. A fresh
+	 * list replaces the old one each time, so a caller that is iterating an earlier list is not
+	 * disturbed by a reload.
+	 */
+	private static volatile List<String> allowOrigins = new ArrayList<>();
 
 	public static void init() {
 		// The defaults contain no allow_origins entry, so on a first run the origins list stays
@@ -48,21 +51,18 @@
 
 		setMaxFileSize();
 
-		String allowOriginsString = properties.getProperty("allow_origins", "");
-		if (! allowOriginsString.isEmpty()){
-			// For example ".a.kz, .b.kz" becomes [".a.kz", ".b.kz"] after trimming.
-			for (String s: allowOriginsString.split(",")) {
-				allowOrigins.add(s.trim());
-			}
-		}
+		refreshAllowOrigins();
 	}
 
 	/**
 	 * Properties.load adds or overwrites keys without clearing, so keys missing from the file keep
-	 * their previous values.
+	 * their previous values; this holds for allow_origins too, so deleting the key from the file
+	 * keeps the old origins. The origins list is rebuilt before the size so that a bad
+	 * max_file_size does not leave it stale.
 	 */
 	public static void reLoadProperty(){
 		loadProperty();
+		refreshAllowOrigins();
 		setMaxFileSize();
 	}
 
@@ -133,8 +133,9 @@
 			}
 		}
 
-		// Reached only when no exception occurred; the size is recomputed from the in-memory
-		// value.
+		// Reached only when no exception occurred; the origins list and the size are recomputed
+		// from the in-memory values, also when the lock was busy and nothing was written.
+		refreshAllowOrigins();
 		setMaxFileSize();
 		return locked;
 	}
@@ -240,8 +241,50 @@
 		return getProperties().getProperty("allow_adresses");
 	}
 
+	/**
+	 * Returns the list built at the last init, reload, save or setAllowOrigins call. Later
+	 * changes produce a new list, so a list obtained earlier keeps its contents.
+	 */
 	public static List<String> getAllowOrigins() {
 		return allowOrigins;
+	}
+
+	/**
+	 * Replaces allow_origins in memory and rebuilds the origins list at once; saveProperty must
+	 * still be called to keep the value on disk. Entries are trimmed and blank or null entries are
+	 * skipped; a null or empty list clears the origins. The value is stored comma separated, so an
+	 * entry that itself contains a comma comes back as several origins.
+	 */
+	public static void setAllowOrigins(List<String> origins) {
+		StringBuilder sb = new StringBuilder();
+		if (origins != null) {
+			for (String origin : origins) {
+				if (origin == null || origin.trim().isEmpty()) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(origin.trim());
+			}
+		}
+		properties.setProperty("allow_origins", sb.toString());
+		refreshAllowOrigins();
+	}
+
+	/**
+	 * Builds a new list from allow_origins and swaps it in; a missing or empty value gives an empty
+	 * list. For example ".a.kz, .b.kz" becomes [".a.kz", ".b.kz"] after trimming.
+	 */
+	private static void refreshAllowOrigins() {
+		List<String> origins = new ArrayList<>();
+		String allowOriginsString = properties.getProperty("allow_origins", "");
+		if (! allowOriginsString.isEmpty()){
+			for (String s: allowOriginsString.split(",")) {
+				origins.add(s.trim());
+			}
+		}
+		allowOrigins = origins;
 	}
 
 	/**
